If the owner's balance fails to load, the transfer form is stuck. The error only reaches the debug log, the balance stays 0, the stage never leaves HiddenState, and nothing tells the screen that anything went wrong. The only way out is a fresh view model.

The screen should be able to learn that the balance could not be loaded, even if it starts listening after the failure, and to ask for another attempt on the same form without losing the entered receiver and amount. Asking when no load has failed should do nothing. The first load should still start on construction.

The balance is requested exactly once, in the initializer of balanceLoad. On success the callback stores the value and pushes ShownState. On error it calls Log.d and does nothing else. No stream carries the failure, and the request is never made again for the lifetime of the object, so one dropped connection at the wrong moment settles the fate of the whole form.

From the outside a failed load looks exactly like a slow one. viewState() stays at HiddenState in both cases, and hasEnoughBalance() compares against 0 in both. A screen that wants to offer a second try has nothing to react to and nothing to call. The dialog gets this class through viewModels with the factory, so the same instance probably survives a configuration change, and rotating the device would not restart the load either.

Two things are needed: a signal that the load failed, and a way to start it again. For the signal I want a stream of booleans backed by a BehaviorSubject that starts at false. The load begins during construction, before anyone can subscribe, and it may even fail before the constructor returns. A PublishSubject would lose that failure, while a BehaviorSubject hands the latest value to a late subscriber, which is how the state and submittable streams already behave.

I considered signalling the failure through viewState() instead. The stage type is declared elsewhere and the three stages used here have no failure among them, so that would mean either stretching an existing stage or changing a type that other screens probably share. Sending an error through the state subject would be worse, because it would terminate the stream and a later successful load could no longer show the form. An automatic retry operator on the request is also wrong here: it would hammer a server that is down and still leave the screen uninformed once it gave up. A separate stream plus an explicit call leaves the decision with the user.

The request itself moves into a private loadBalance() that both an init block and the new retryBalance() use. The init block has to come after the subjects and after the balance field, since Kotlin runs initializers in textual order and a request that completes immediately touches them. Placing it where balanceLoad is now satisfies that, and construction still triggers one request straight away.

retryBalance() only acts when the latest load has failed. It checks the subject's value, sets it back to false and then loads. That one check covers three situations: a call while the first load is still running, a call after a load has succeeded, and a double tap on a retry button, where the second tap already finds false. So there is never a second request running beside the first when calls come from one thread, and an already loaded balance is not requested again.

The disposable can no longer be a single val. SerialDisposable looks natural, but it has a trap: if a load fails synchronously and a subscriber calls retryBalance() from inside that notification, the inner load is registered first, and then the outer, finished one replaces it and disposes it. A CompositeDisposable has no such ordering problem. It keeps a handful of finished entries, which is harmless, and once onCleared() has disposed it, anything added later is disposed on arrival.

Take an owner with a balance of 1000 whose first request fails, with an amount of 5 entered. Today hasEnoughBalance() evaluates 0 >= 5 and gives false forever, and the stage stays HiddenState. With the change, balanceFailed() gives true after the failure. Calling retryBalance() turns it to false, and when the second request succeeds the balance becomes 1000, 1000 >= 5 is true and the stage moves to ShownState. The receiver and amount fields are not touched by the retry. If the first request succeeds, a subscriber to balanceFailed() only ever sees false, and viewState() goes through the same stages as today.

Some comments need to follow. The one on balance says the value stays 0 for good if the load fails, which stops being true, and the one on onCleared() speaks of a single load. The overview at the top should mention the failure and the retry, and list the new stream among those that replay their latest value.

Tests should pin down a repository that fails once and then succeeds: the failure stream gives true to a subscriber arriving after construction, then false on retry, and the stage reaches ShownState only after the second request. Another should call retryBalance() after a successful load and check that the balance was requested only once, and a third should fail twice and expect true again. The dialog still has to subscribe and offer the retry, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds a transfer form for one owner address: the picked receiver, the amount, the loaded balance
  * and the screen stage. Construction starts the balance load at once, which moves the stage from
- * HiddenState to ShownState. selectWallet and setAmount recompute whether the form may be
- * submitted. createTransaction reads the selection and brackets the request with ExpandedState and
- * ShownState. The state and submittable streams are BehaviorSubjects, so a late subscriber gets
- * the latest value, while wallets only delivers picks made after subscribing.
+ * HiddenState to ShownState. A failed load leaves the stage alone and is reported by balanceFailed,
+ * after which retryBalance starts another one. selectWallet and setAmount recompute whether the
+ * form may be submitted. createTransaction reads the selection and brackets the request with
+ * ExpandedState and ShownState. The state, submittable and loadFailed streams are BehaviorSubjects,
+ * so a late subscriber gets the latest value, while wallets only delivers picks made after
+ * subscribing.
  */
 package app.transfer.create
 
@@ -17,6 +19,7 @@
 import com.ss.readcoin.sdk.repository.ReadCoinRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -51,16 +54,33 @@
     private var amount = 0L
     /**
      * Written by the balance callback on the thread where the io request completes, and read by
-     * hasEnoughBalance on the caller's thread. It stays 0 until the load succeeds, and for good if
-     * the load fails.
+     * hasEnoughBalance on the caller's thread. It stays 0 until a load succeeds, which after a
+     * failure takes a call to retryBalance.
      */
     @Volatile private var balance = 0L
 
+    /**
+     * True from the moment a balance load fails until the next one is started.
+     */
+    private val loadFailed = BehaviorSubject.createDefault(false)
+    private val balanceLoads = CompositeDisposable()
+
+    // Stays below the fields above, since a request that completes at once already uses them.
+    init {
+        loadBalance()
+    }
+
     /** The content shows once the owner's balance has loaded. */
-    private val balanceLoad = repository.getBalance(address).subscribe({
-        balance = it
-        state.onNext(ViewState.ShownState)
-    }, { Log.d("CreateTransactionVM", "Failed to load the balance", it) })
+    private fun loadBalance() {
+        val load = repository.getBalance(address).subscribe({
+            balance = it
+            state.onNext(ViewState.ShownState)
+        }, {
+            Log.d("CreateTransactionVM", "Failed to load the balance", it)
+            loadFailed.onNext(true)
+        })
+        balanceLoads.add(load)
+    }
 
     /** Receivers picked in the selector, to be written into the address field. */
     fun wallets(): Observable<RefWallet> = pickedWallets.hide()
@@ -106,6 +126,23 @@
 
     fun viewState(): Observable<ViewState> = state.hide()
 
+    /**
+     * Whether the latest balance load has failed. It is false while a load runs and after one has
+     * succeeded.
+     */
+    fun balanceFailed(): Observable<Boolean> = loadFailed.distinctUntilChanged()
+
+    /**
+     * Loads the balance again after a failure, keeping the receiver and the amount. Without a
+     * failed load the call is ignored, so a double tap starts only one request.
+     */
+    fun retryBalance() {
+        if (loadFailed.value != true) return
+        // Reset before loading, since the new request may fail before loadBalance returns.
+        loadFailed.onNext(false)
+        loadBalance()
+    }
+
     /** ExpandedState is offered when this is called; ShownState follows once the request ends. */
     fun createTransaction(): Single<Transaction> {
         // Runs before the stage change, so a missing receiver throws without leaving the screen in
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Disposes only the balance load; a transaction Single belongs to whoever subscribed to it.
+     * Disposes only the balance loads; a transaction Single belongs to whoever subscribed to it.
      */
-    override fun onCleared() = balanceLoad.dispose()
+    override fun onCleared() = balanceLoads.dispose()
 }
